On the teammate notifications screen, all three cards lead to the same no-data page. When a user comes back, nothing on the screen shows which cards they have already looked at, so it is easy to lose track and open the same one again. Cards that have been opened should look visibly different from the rest, and the toolbar should say how many of the three have been opened once at least one has. This should hold for as long as the screen stays open, including when the device is rotated. Tapping a card must still open the same page.

Each of the three cards goes through onClick, and each branch there does the same thing: it builds an Intent for NoDataActivity and starts it. Nothing about the tap is kept. When the user returns, the activity is exactly as it was before the tap, with no field that could say which card was used. The destination is the same whichever card was chosen, so it probably gives the user no reminder either.

The need is therefore a small piece of state, a way to show it, and a way to keep it when the activity is recreated. For the state I want the set of opened cards and nothing more. The view ids already tell the cards apart in the switch, so an ArrayList of Integer ids is the natural form, and Bundle can store and return that type directly. Three separate boolean fields would also work, but they would need three keys and a second mapping from card to flag.

For the display I use two cues. An opened card is drawn at an alpha of 0.6, which sets it apart at a glance without touching its text or colours. Dimming alone is a weak signal for someone who cannot easily compare brightness, so the toolbar subtitle also carries a count in words. I avoid putting a content description on the cards, because that could replace whatever a screen reader now reads from their contents.

I considered sending the chosen category along with the Intent so that the destination could show it. That only helps if NoDataActivity reads such a value, which would have to be checked and probably added there. It also would not answer the question the user has on this screen, namely which cards are done. Keeping the marks here leaves the Intent as it is, with no extras and the same target.

The three branches currently repeat the same two calls, with the later ones reusing the intent variable declared in the first. If I added the marking to each branch, I would have three copies of that too. Letting the three case labels share one body is simpler: it records the id if it is not already there, refreshes the display, and then builds and starts the same Intent. The comment about the variable being shared between cases stops being true at that point, so it has to be rewritten. The default branch still does nothing.

Take a user who taps the Events card and comes back. Under the present lines the three cards are unchanged and there is no trace of the tap. Under the new lines openedCards holds the one id R.id.cv_ANAN_Events, that card has alpha 0.6, the other two are left alone, and the subtitle reads "1 of 3 opened". If the same user then taps Events again and after that cv_ANAN_all, the contains check keeps Events from being stored twice, so the list has two entries and the subtitle reads "2 of 3 opened".

Rotation is the case that would quietly break a simpler version. The activity is rebuilt, a plain field starts out empty, and an alpha set from code is not something I can count on the framework to bring back. So onSaveInstanceState writes the list, and onCreate reads it after initiate has run, because the display step needs the card fields to be assigned. With the two cards from the example, the recreated screen again shows both dimmed and "2 of 3 opened". I check for the key before reading, so a bundle without it leaves the empty list in place instead of a null one.

The lifetime of the marks follows from that choice. A fresh start of the activity has a null savedInstanceState, so it begins with an empty list and no marks. That is what I want here: the marks describe this visit, not a permanent read status. Storing them in preferences would make a card look handled for good, even if notifications arrive for it later, and the page behind it would have to be taken into account.

Some smaller points follow. Before the first tap nothing calls the display step on a fresh start, so no subtitle appears, and that step only runs after a tap or with a restored list; I still pass null for a count of zero, since a list saved before any tap is empty and is restored too. The toolbar is checked for null before the subtitle is set. The total comes from the length of the card array, not a literal three. Opening cv_ANAN_all marks only that card, because the user has not opened the other two.

One thing still has to be checked on a device: whether the toolbar in this layout has room for a subtitle beneath its title. A toolbar of standard height should manage it. The wording sits in the code as a plain English string, which keeps the work in one place; moving it into string resources would be a separate step.

A test should launch the activity, click one card, and assert that its alpha is 0.6, that the other two are unchanged, and that the subtitle is "1 of 3 opened". It should click the same card again and expect the same count, then recreate the activity and expect the same marks. Recreating without any click should leave the subtitle empty. Each of the three cards should also still start NoDataActivity exactly once per click.

@@ -2,7 +2,9 @@
  * Shows a screen of three notification cards for a non-admin user, and each card opens the same
  * no-data screen. onCreate sets the layout first, then wires the toolbar with its back and home
  * icons, then looks up the cards. The activity itself is registered as the click listener for all
- * three cards, so onClick picks the action by the tapped view's id.
+ * three cards, so onClick picks the action by the tapped view's id. Cards opened during this visit
+ * are dimmed and counted in the toolbar subtitle; the marks survive a recreation of the activity,
+ * but a fresh start begins without them.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.notifications;
 
@@ -19,10 +21,18 @@
 import com.calvalio.getsetepidemiology.project.utility.ActivityUtils;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
+
 public class NANotificationsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
     private CardView cv_ANAN_all, cv_ANAN_Remainders, cv_ANAN_Events;
+
+    private static final String STATE_OPENED_CARDS = "opened_cards";
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    // View ids of the cards opened during this visit, each id at most once.
+    private ArrayList<Integer> openedCards = new ArrayList<>();
 
 
     @Override
@@ -31,6 +41,10 @@
         setContentView(R.layout.activity_na_notifications);
         toolBar();
         initiate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CARDS)) {
+            openedCards = savedInstanceState.getIntegerArrayList(STATE_OPENED_CARDS);
+            showOpenedCards();
+        }
     }
 
 
@@ -65,6 +79,35 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_CARDS, openedCards);
+    }
+
+    /**
+     * Dims every card that has been opened and shows their number in the toolbar subtitle. Must run
+     * after initiate, because it uses the card fields.
+     */
+    private void showOpenedCards() {
+        CardView[] cards = {cv_ANAN_all, cv_ANAN_Remainders, cv_ANAN_Events};
+        int openedCount = 0;
+        for (CardView card : cards) {
+            if (openedCards.contains(card.getId())) {
+                card.setAlpha(OPENED_CARD_ALPHA);
+                openedCount++;
+            }
+        }
+        if (toolbar != null) {
+            // No subtitle at all until the first card has been opened.
+            String subtitle = null;
+            if (openedCount > 0) {
+                subtitle = openedCount + " of " + cards.length + " opened";
+            }
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     /**
      * Must run after setContentView, because each card is found in the inflated layout.
      */
@@ -79,19 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three cards start NoDataActivity. The intent variable declared in the first case is
-        // reused by the later cases, since all cases of a switch share one scope.
+        // All three cards share one branch: the tapped card is marked as opened, then
+        // NoDataActivity is started.
         switch (v.getId()) {
             case R.id.cv_ANAN_all:
+            case R.id.cv_ANAN_Remainders:
+            case R.id.cv_ANAN_Events:
+                if (!openedCards.contains(v.getId())) {
+                    openedCards.add(v.getId());
+                }
+                showOpenedCards();
                 Intent intent = new Intent(NANotificationsActivity.this, NoDataActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cv_ANAN_Remainders:
-               intent = new Intent(NANotificationsActivity.this, NoDataActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cv_ANAN_Events:
-                intent = new Intent(NANotificationsActivity.this, NoDataActivity.class);
                 startActivity(intent);
                 break;
             default:
